Every broadcast that reaches the event manager is passed to the state hooks, even when it carries the same value as the one before it. A repeated screen-on, the same car-mode or desktop-mode state, the same user, the same flip or issue-tracker state, or a battery broadcast with an unchanged plug type still runs the matching hook and the any-event hook. Repeats like these should be dropped so downstream managers react only to real changes. An explicit refresh, and a restart after terminate, should let the next event of each kind through again.

Today handleEvent is a plain dispatcher. It picks a branch through NsflpEventSwitchMap, unpacks params[0], returns early only when that value is null, and otherwise calls the ManagerBase hook for the branch. After the switch it calls onAnyEventReceived whenever LocationHelper.bootCompleted is true. Nothing in this path compares the incoming value with the one handled last time. Every broadcast the receiver turns into an event therefore costs a full hook call plus the any-event hook, whether or not anything changed.

The battery branch shows the problem most clearly. The event arrives with a Bundle, and the only thing taken from it is bundle.getInt("sec_plug_type", -1). A battery broadcast can repeat many times while the plug type stays the same, and each repeat calls onBatteryStateChanged with the same integer. The other branches work the same way. Screen state, the car and desktop UI mode flags, the user id, the flip folder state and the issue tracker flag all carry a single value, and an unchanged value still reaches the hook. Whatever the hooks do is repeated for no new information.

What I want is simple. Each state-carrying event type remembers the value it last delivered, and a new event with an equal value is dropped before any hook runs. A dropped event is not a handled event, so it also does not reach onAnyEventReceived. That matches how the null-parameter case already behaves: it returns at once and skips the tail of the method.

I key the memory by EventType and keep it in an EnumMap<EventType, Object>. Branches 5 and 6 share code, but they are reached by two different event types, CAR_MODE and the desktop one. Keying by the event itself keeps car mode and desktop mode apart, so entering desktop mode is never mistaken for a repeat of entering car mode. Storing the boxed value as an Object lets one map hold Booleans for most branches and an Integer for the user id and the plug type, and equals compares them correctly.

The check lives in a small private helper, isUnchanged(event, value). It calls put on the map and compares the value with what put returns. If the previous value equals the new one, the event is a repeat. If there was no previous value, put returns null and equals(null) is false, so the first event of each type always goes through. Each branch calls the helper right after its existing null check, so the value is never null when it reaches the map. Doing the put and the comparison as one step inside a synchronized block on the map means a concurrent clear cannot slip in between them.

I thought about comparing against state inside ManagerBase instead, such as a stored screen flag. Those fields are not part of this class, and each hook may keep its state differently or not at all. The event manager is the one place where every value passes through before it fans out, so the memory belongs here. A second option was to filter in the receiver before posting. That would split the logic across two classes, and it would not cover events that reach handleEvent by other routes, since ManagerBase also calls handleEvent directly on this manager.

Branches 2, 3 and 4 are left alone. The SCPM update and clear events have no payload to compare. The boot branch is already guarded by the lock and the bootCompleted check, so a repeat there already changes nothing. The default branch has no value either. For all of these the behaviour stays exactly as it is, including the call to onAnyEventReceived.

The memory must not outlive the registration. After terminate, a new initBindComplete on a fresh manager should deliver the first value of each kind again, so terminate clears the map after unregistering the receiver and quitting the thread. requestRefresh is the explicit way to ask for a refresh, and it should not be silently undone by the filter. It therefore clears the map before posting its RefreshRunnable, so the next broadcast of each kind is passed on even if it matches what came before. Clearing first, then posting, means any event handled after the refresh sees an empty map.

Threading is the next concern. handleEvent is probably reached through posted runnables on the manager looper, but terminate and requestRefresh may run on another thread, and EnumMap is not thread safe. Wrapping both the put-and-compare and the clear in synchronized on the map covers that. I do not reuse this.lock, because its documented job is to serialise the boot check. Mixing the two would hold up boot initialisation behind ordinary event filtering.

There is one subtle choice. The value is recorded before the hook runs. If a hook throws, the value still counts as delivered, and an identical follow-up is dropped. I accept this because the hook really was invoked with that value. Retrying on the next identical broadcast would make the outcome depend on broadcast timing rather than on state.

Here are two examples. First, two screen-on events with params[0] equal to true, after boot has completed. Today they produce onScreenStateChanged(rtc, true) twice and onAnyEventReceived twice. With the change, the first produces onScreenStateChanged(rtc, true) and onAnyEventReceived. The second finds true already stored and returns, so neither hook runs. A following screen-off with false differs from true and is delivered.

Second, three battery events with sec_plug_type 1, then 1, then 0. Today onBatteryStateChanged is called with 1, 1 and 0. With the change it is called with 1 and then 0, and the middle event is dropped. A bundle without the key still yields -1 as before. The first -1 is delivered and later ones are dropped until the plug type changes.

The class comment says every handled event reaches onAnyEventReceived. That stays true, but I extend it to say that repeats are dropped before they count as handled. I also update the comment in the screen branch, which explains why an early return skips onAnyEventReceived, so it covers the new early return too. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. Identical consecutive values for the same type are dropped, including for onAnyEventReceived. The first event after construction is always delivered. Car mode and desktop mode do not suppress each other. A plug type change is delivered but a repeat is not. After requestRefresh, and after terminate, a repeated value is delivered once more. Null parameters must keep returning without touching the memory, so a later real value is still treated as the first of its kind.

@@ -3,8 +3,11 @@
  * constructor builds the receiver and lock, and initBindComplete starts a dedicated thread and
  * registers the receiver for the listed actions on that thread. Posted runnables carry events into
  * handleEvent, which picks a branch through NsflpEventSwitchMap, unpacks the first parameter and
- * calls the matching ManagerBase hook. Once boot has completed, every handled event also reaches
- * onAnyEventReceived. terminate undoes registration and stops the thread.
+ * calls the matching ManagerBase hook. Events that carry a state value are remembered per event
+ * type, and an event whose value equals the one last delivered for its type is dropped before any
+ * hook runs. Once boot has completed, every handled event also reaches onAnyEventReceived; dropped
+ * repeats do not. requestRefresh forgets the remembered values, and terminate undoes registration,
+ * stops the thread and forgets them as well.
  */
 package com.sec.location.nsflp2.manager;
 
@@ -25,6 +28,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FlpEventManager extends ManagerBase implements ServiceLifecycle {
     public static final int INITIAL_STATE;
     public final HandlerThread eventThread = new HandlerThread("EventProcessingThread_FLP");
@@ -34,6 +40,12 @@
      * cannot run twice from concurrent calls.
      */
     public final Object lock;
+    /**
+     * Last value delivered to the ManagerBase hooks for each state-carrying event type. Guarded by
+     * itself rather than by lock, because requestRefresh and terminate may clear it from another
+     * thread while events are being handled.
+     */
+    private final Map<EventType, Object> lastDelivered = new EnumMap<>(EventType.class);
 
     static {
         INITIAL_STATE = 0;
@@ -45,6 +57,29 @@
      */
     public final void postEvent(EventType eventType, Object... args) {
         post(new StateUpdateRunnable(this, eventType, args, 1));
+    }
+
+    /**
+     * Records value as the last delivered value for eventType and reports whether it equals the
+     * value recorded before. The first value of each type, and the first after the memory is
+     * cleared, is never reported as unchanged. The value is recorded before the hook runs, so it
+     * counts as delivered even if the hook throws.
+     */
+    private boolean isUnchanged(EventType eventType, Object value) {
+        synchronized (this.lastDelivered) {
+            Object previous = this.lastDelivered.put(eventType, value);
+            return value.equals(previous);
+        }
+    }
+
+    /**
+     * Forgets every remembered value, so the next event of each type is delivered even if its
+     * value matches the one delivered before.
+     */
+    private void forgetDeliveredStates() {
+        synchronized (this.lastDelivered) {
+            this.lastDelivered.clear();
+        }
     }
 
     public final void handleEvent(long rtcNow, EventType event, Object... params) {
@@ -56,8 +91,12 @@
             case 1: {
                 Boolean bool = (Boolean) params[0];
                 // A null parameter returns at once, so onAnyEventReceived is skipped for that
-                // event as well.
+                // event as well. The same holds for a value equal to the one last delivered for
+                // this event type, which is dropped as a repeat.
                 if (bool == null) {
+                    return;
+                }
+                if (isUnchanged(event, bool)) {
                     return;
                 }
                 super.onScreenStateChanged(rtcNow, bool.booleanValue());
@@ -91,6 +130,10 @@
                 if (bool3 == null) {
                     return;
                 }
+                // Keyed by the event itself, so car mode and desktop mode are tracked separately.
+                if (isUnchanged(event, bool3)) {
+                    return;
+                }
                 // 3 for car mode, 2 for desktop mode
                 onUiModeChanged(rtcNow, onSetUiModeChanged(rtcNow, event == EventType.CAR_MODE ? 3 : 2, bool3.booleanValue()));
                 break;
@@ -100,6 +143,9 @@
                 if (num == null) {
                     return;
                 }
+                if (isUnchanged(event, num)) {
+                    return;
+                }
                 super.onUserSwitched(rtcNow, num.intValue());
                 break;
             }
@@ -108,6 +154,9 @@
                 if (bool4 == null) {
                     return;
                 }
+                if (isUnchanged(event, bool4)) {
+                    return;
+                }
                 onFlipFolderEventReceived(rtcNow, bool4.booleanValue());
                 break;
             }
@@ -116,6 +165,9 @@
                 if (bool5 == null) {
                     return;
                 }
+                if (isUnchanged(event, bool5)) {
+                    return;
+                }
                 onIssueTrackerEnabled(rtcNow, bool5.booleanValue());
                 break;
             }
@@ -125,7 +177,13 @@
                     return;
                 }
                 // If the bundle has no "sec_plug_type" entry, -1 is passed as the plug type.
-                super.onBatteryStateChanged(rtcNow, bundle.getInt("sec_plug_type", -1));
+                int plugType = bundle.getInt("sec_plug_type", -1);
+                // The battery broadcast can repeat with an unchanged plug type, so only a change
+                // of plug type is passed on.
+                if (isUnchanged(event, Integer.valueOf(plugType))) {
+                    return;
+                }
+                super.onBatteryStateChanged(rtcNow, plugType);
                 break;
             }
             default:
@@ -138,6 +196,9 @@
     }
 
     public final void requestRefresh() {
+        // Forget first, so that every event handled after the refresh is compared against an
+        // empty memory and the next value of each type is delivered.
+        forgetDeliveredStates();
         post(new RefreshRunnable());
     }
 
@@ -191,5 +252,7 @@
         // looper has stopped.
         this.mAppContext.unregisterReceiver(this.receiver);
         this.eventThread.quit();
+        // Remembered values belong to this registration and must not suppress events later.
+        forgetDeliveredStates();
     }
 }
